An image tag can take down the whole page over a cosmetic attribute. A borderWidth written as "2px" or " 2 ", or left as an empty string, throws a bare NumberFormatException. An empty accessKey throws StringIndexOutOfBoundsException. Blank height or width values are copied to the bean as empty sizes. Values that clearly mean "unset" should keep the bean's default, and a border width with surrounding whitespace or a pixel unit should be understood. A border width that really is invalid should still fail, with a message that names the attribute and the offending value.

Today initializeProperties copies each non-null string field onto the ImageBean. Two of them are converted on the way. borderWidth goes through Integer.parseInt, and accessKey is reduced to accessKey.charAt(0). The comments above those calls already admit the failure modes: "2px" or "" throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException. Both are unchecked exceptions thrown while the page is being built. An author typo in a purely visual attribute therefore becomes a page failure, and the parse error does not even say which attribute was wrong.

Blank values cause the root problem. JSP templates often produce attribute="" when an expression evaluates to nothing, or carry stray spaces around a number. The tag treats only null as "not set". An empty or blank string is therefore taken as a real value and either crashes the conversion or, for height and width, is handed to the bean as an empty size. That overrides the bean's default with nothing useful.

I want one consistent rule for the attributes where a blank value has no sensible meaning, which are borderWidth, height, width and accessKey. Surrounding whitespace is ignored, and a value that is empty after trimming counts as unset, exactly as if the attribute had been omitted. The bean default then survives, which is the behaviour the class header already promises for unset attributes.

I deliberately leave shortDesc out of this rule. An empty short description is meaningful for images. It is the standard way to mark a purely decorative image for assistive technology, so an author writing shortDesc="" must still reach the bean. hAlign, longDescURL, source and destination keep their current pass-through too. None of them crash, and I have no basis for deciding that a blank value there is a mistake.

For borderWidth I also accept a trailing "px", compared case-insensitively, since authors used to CSS write "2px" naturally and the unit adds no information here. Anything else that is not a whole number still fails. I keep the exception type as NumberFormatException, so callers that catch it, or its parent IllegalArgumentException, behave as before. The message changes to name borderWidth, quote the raw value, and give "2" and "2px" as examples of what is accepted. A value of just "px" is not blank before the unit is stripped, so it reaches Integer.valueOf as an empty string and gets that clear error rather than silently counting as unset. This is correct: the author did write something, and it was wrong.

I put the conversion in a small private static helper that returns an Integer, with null meaning "blank, keep the default". This avoids inventing a sentinel int. The caller in initializeProperties only calls bean.setBorderWidth when the helper returns a value. A second private helper, trimToNull, handles trimming and the blank check for the string attributes and accepts null, so the call sites collapse to one local variable and one null test each. Both helpers are private, so no name that another class could depend on changes. The getters and setters keep returning and storing the raw strings exactly as given.

One alternative the code suggests is to catch the exceptions inline around parseInt and charAt and simply skip the attribute. That would hide genuine mistakes such as borderWidth="thick" and leave the author with no idea why the border is missing. Another is to trim inside the setters. That would change what getBorderWidth and the other getters return, and it would leave the blank case unsolved anyway. Normalising at the point of conversion keeps the stored attribute untouched and concentrates the policy in one place.

For accessKey, trimming first means the key is the first non-blank character. "Ab" still sets 'A', as the existing comment states. " A", which today sets a space as the access key and is almost certainly unintended, now sets 'A'. A value made only of whitespace, or the empty string, leaves the access key unset instead of throwing. I update the comment above that line so it no longer claims that an empty string throws.

Two concrete cases show the effect. With borderWidth set to " 2px ", the current code calls Integer.parseInt(" 2px "), which throws NumberFormatException with the parser's generic message, and the page fails. With the new code the value trims to "2px", the unit is stripped to "2", Integer.valueOf gives 2, and bean.setBorderWidth(2) runs. With borderWidth set to "" and accessKey set to "", the current code throws on the border width first and never reaches the access key. The new code trims both to nothing, treats both as unset, calls neither setter, and the bean keeps its own defaults.

A genuinely bad value behaves like this: borderWidth="thick" trims to "thick", has no unit to strip, and Integer.valueOf throws. I rethrow as NumberFormatException with the message Invalid borderWidth "thick": expected a whole number of pixels such as "2" or "2px". Negative numbers such as "-1" parse as they did before. I do not add a range check, because what the bean does with them is its own concern and a check would change results that callers may get today.

Height and width keep their pass-through nature. "50%" still reaches the bean unparsed, now after trimming, and " 50% " becomes "50%". Only a blank value changes, from an empty size on the bean to no call at all. I extend the comment above those lines to say so.

The class header describes the contract, so it needs updating. It still holds that only non-null values reach the bean. It now also says that blank values for the four normalised attributes count as unset, and that borderWidth conversion tolerates whitespace and a trailing px. The comment in releaseBean about null marking fields as unset stays true as written, because initializeProperties still skips every null field, so I leave it alone.

Tests should pin down each case. "2", " 2 ", "2px", "2PX" and " 2 px " give a border width of 2. "" and "   " leave the bean's border width at its default. "px", "thick" and "2em" throw NumberFormatException whose message contains borderWidth and the raw value. For accessKey, "Ab" gives 'A', " A" gives 'A', and "" or " " leaves it unset without an exception. Blank height and width leave the bean's values at their defaults, while "50%" and " 50% " both arrive as "50%". An empty shortDesc must still reach the bean as an empty string.

No other file needs to change for this. The public accessors, createBean and releaseBean are untouched. Every value a page passes today that was valid, meaning a plain integer border width, a non-empty access key that does not start with whitespace, and non-blank sizes without surrounding whitespace, produces exactly the same bean as before.

@@ -1,7 +1,10 @@
 /*
  * Holds image attributes as strings set from a JSP tag and copies them onto a new ImageBean when
  * initializeProperties runs. Only non-null values reach the bean, so an attribute left unset keeps
- * the bean's own default. Two values are converted on the way: borderWidth becomes an int and
+ * the bean's own default. A borderWidth, height, width or accessKey that is empty or only
+ * whitespace counts as unset as well; shortDesc is passed on even when empty, since an empty
+ * description is meaningful for decorative images. Two values are converted on the way:
+ * borderWidth becomes an int (surrounding whitespace and a trailing "px" are accepted) and
  * accessKey becomes a single char. releaseBean resets every field to null, so a reused tag
  * instance does not carry values into the next use.
  */
@@ -121,26 +124,83 @@
     // The cast relies on the bean being the ImageBean that createBean returns.
     ImageBean bean = (ImageBean)getBean();
 
-    // parseInt needs a plain integer string: "2" gives 2, while "2px" or "" throws
-    // NumberFormatException.
-    if (borderWidth != null)    bean.setBorderWidth(Integer.parseInt(borderWidth));
+    // " 2 ", "2" and "2px" all give 2; a blank value keeps the bean's default, and anything
+    // else throws a NumberFormatException naming the attribute.
+    if (borderWidth != null)
+    {
+      Integer parsedBorderWidth = parseBorderWidth(borderWidth);
+      if (parsedBorderWidth != null)
+        bean.setBorderWidth(parsedBorderWidth.intValue());
+    }
 
     if (hAlign != null)         bean.setHAlign(hAlign);
 
     // Height and width are handed over as strings, so values such as "50%" pass through unparsed.
-    if (height != null)         bean.setHeight(height);
+    // Surrounding whitespace is dropped, and a blank value leaves the bean's default in place
+    // rather than writing an empty size.
+    String trimmedHeight = trimToNull(height);
+    if (trimmedHeight != null)  bean.setHeight(trimmedHeight);
 
     if (longDescURL != null)    bean.setLongDescURL(longDescURL);
 
     if (shortDesc != null)      bean.setShortDesc(shortDesc);
 
-    if (width != null)          bean.setWidth(width);
-
-    // Only the first character is used, so "Ab" sets 'A'; an empty string throws
-    // StringIndexOutOfBoundsException.
-    if (accessKey != null)      bean.setAccessKey(accessKey.charAt(0));
+    String trimmedWidth = trimToNull(width);
+    if (trimmedWidth != null)   bean.setWidth(trimmedWidth);
+
+    // Only the first non-blank character is used, so "Ab" and " A" both set 'A'; an empty or
+    // blank value leaves the access key unset.
+    String trimmedAccessKey = trimToNull(accessKey);
+    if (trimmedAccessKey != null) bean.setAccessKey(trimmedAccessKey.charAt(0));
     if (source != null)         bean.setSource(source);
     if (destination != null)    bean.setDestination(destination);
+  }
+
+  /**
+   * Convert the borderWidth attribute to a number of pixels.
+   * Surrounding whitespace and a trailing "px" unit (in any case) are
+   * ignored, so " 2 ", "2" and "2px" all give 2.
+   * @param value the attribute value, never null
+   * @return the border width, or null if the value is blank and the bean's
+   *         default should be kept
+   * @throws NumberFormatException if the value is not a whole number of
+   *         pixels; the message names the attribute and the value
+   */
+  private static Integer parseBorderWidth(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    String digits = trimmed;
+    if (digits.regionMatches(true, digits.length() - 2, "px", 0, 2))
+      digits = digits.substring(0, digits.length() - 2).trim();
+
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid borderWidth \"" + value +
+                                      "\": expected a whole number of pixels" +
+                                      " such as \"2\" or \"2px\"");
+    }
+  }
+
+  /**
+   * Trim an attribute value and treat a blank result as unset.
+   * @param value the attribute value, possibly null
+   * @return the trimmed value, or null if the value is null, empty or only
+   *         whitespace
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   public String getAccessKey()
